The tab list's loading and empty-state code repeats itself in several places, which makes it easy to change one copy and miss another. The tab type to search filter mapping is a chain of near-identical branches. The success handler calls the same result method from two branches. The result method picks between two identical calls. The empty panel sets the same four views separately for success and for failure. The host's connection status is also asked for twice per failure. I want this logic simpler and each decision made in one place, with exactly the same requests, rows, panels and messages as today.

Today getVideos builds its request with an if/else chain that compares type against "1", "2" and "3". Each branch does the same thing: it puts a seriesClassification value into param, and only the value differs ("", "1", "2"). Then a fourth branch handles "4", which reads the saved product name and may return early. The mapping from tab to filter is data, but it is spread across three copies of the same put call. Anyone adding a tab has to copy a branch and keep the key string identical.

I want to pull the type-to-classification mapping into a small static method, seriesClassificationOf. It returns "" for "1", "1" for "2", "2" for "3" and null for anything else. getVideos then makes a single put when the result is non-null, and falls through to the existing "4" branch otherwise. I keep the if-chain style rather than a switch on a string, because the file compares with "1".equals(type) everywhere, and that form is already null-safe. The type field's comment says a missing "type" key leaves type null, and that then no branch matches. That stays true: seriesClassificationOf(null) returns null, and "4".equals(null) is false, so the request still carries only pageNum and pageSize. For type "3", the present code puts seriesClassification "2". The new code gets "2" back from the helper and puts the same value.

In the success callback, a non-null result leads to two branches that differ only in where the list comes from. One re-parses the "records" array into a List of JSONObject, the other makes an empty ArrayList, and both then call requestSuccess(pageNum, PAGE_SIZE, models, true). I can choose the list with one conditional expression and call requestSuccess once. A null result still skips requestSuccess entirely and still reaches closeProgressFlowerDialog(500) after the if block. I fold the two existing comments about the missing-records case and the re-parse into one comment above the expression, so neither explanation is lost.

requestSuccess clears and refills the adapter, then calls showEmpty(true, ...) when the data is empty and showEmpty(false, ...) otherwise. That is the boolean itself, so the body reduces to showEmpty(adapter.getData().size() == 0, "", isSuccess). Fifty records still hide the panel, and zero records with isSuccess true still show the "no data" panel.

The largest duplication is inside showEmpty. When show is true and the load failed, it sets iv_no_data to video_no_internet, sets tv_no_internet to a status message, and makes both the tip and tv_refresh VISIBLE. When the load succeeded, it sets the same four views to empty, no_data, INVISIBLE and GONE. The view lookups and the setVisibility(View.VISIBLE) on ll_no_internet are shared already. I want to compute the drawable id, the text and the two visibilities from isSuccess, and then apply them once. The comment about INVISIBLE keeping the tip's space and GONE removing the button moves up to sit over the shared lines, so it stays accurate.

The failure message logic goes into its own method, getLoadErrorMessage. The present condition calls connectStatusInterface.getConnectStatus() twice: once for > 0 and once for != 259. The new method reads the status once into a local. When the interface is null, it uses 0, and 0 fails the > 0 test, so null, zero, negative values and 259 all still select video_load_refresh. Any other positive value still selects music_no_internet. The host's implementation is probably a plain getter, so asking once instead of twice should not change what it returns. The method's comment takes over the wording of the comment that sat on the old condition, so that explanation is kept.

Taking that condition as one example: a status of 259 is > 0 but equal to 259, so both the present and the new code fall to video_load_refresh. A status of 3 passes both tests, and both versions show music_no_internet. For a successful but empty page, both versions show the empty drawable and the no_data string, hide the tip with INVISIBLE and remove tv_refresh with GONE.

I considered a smaller version that only merges the showEmpty branches. But the same pattern of identical calls chosen by branch runs through the request building and the success handling. Fixing only one copy would leave the file inconsistent. I deliberately leave alone the try/catch around showEmpty, the Glide code in setItemData, the fail callback, and the public getConnectStatus that always returns 1. They are either not duplicated or their behaviour is something other code may rely on. setConnectStatusInterface and the nested interface keep their names and signatures, because the tab host builds four of these fragments and hands each the same ConnectStatusInterface.

Ordering inside showEmpty shifts slightly. On failure, the message string used to be fetched before the image was set; now the drawable id is chosen first, then the text is fetched, then both are applied. Nothing observable depends on that order, because all of it runs on the main thread inside one call. The surrounding try/catch still swallows a missing view the same way, so the panel can still end up half updated in that case.

A test should pin down the mapping for "1", "2", "3", "4" and null. It should check that a null interface, and statuses 0, -1 and 259, give the refresh text, while 1 and 260 give the no-internet text. It should also check that requestSuccess with an empty list and isSuccess true shows the panel with the empty drawable and tv_refresh GONE, and that a non-empty list hides ll_no_internet.

@@ -178,16 +178,28 @@
         }
     }
 
+    /**
+     * Maps a tab type to the seriesClassification it searches with: "1" gives an empty value,
+     * "2" gives "1" and "3" gives "2". Any other type, including "4" and null, gives null.
+     */
+    private static String seriesClassificationOf(String type){
+        if("1".equals(type)){
+            return "";
+        }else if("2".equals(type)){
+            return "1";
+        }else if("3".equals(type)){
+            return "2";
+        }
+        return null;
+    }
+
     private void getVideos(int pageNum){
         JSONObject param=new JSONObject();
-        // Type maps to the search filter: "1" sends an empty seriesClassification, "2" sends "1",
-        // "3" sends "2". For example, the third tab ("3") searches with seriesClassification "2".
-        if("1".equals(type)){
-            param.put("seriesClassification","");
-        }else if("2".equals(type)){
-            param.put("seriesClassification","1");
-        }else if("3".equals(type)){
-            param.put("seriesClassification","2");
+        // Type maps to the search filter through seriesClassificationOf. For example, the third
+        // tab ("3") searches with seriesClassification "2".
+        String seriesClassification=seriesClassificationOf(type);
+        if(seriesClassification!=null){
+            param.put("seriesClassification",seriesClassification);
         }else if("4".equals(type)){
             String my_product_name=HawkUtil.getCurrentProductName();
             // With no current product saved, no request is made and the "no data" panel is shown
@@ -215,16 +227,13 @@
                 // still closed below.
                 if(result!=null){
                     JSONArray array=result.getJSONArray("records");
-                    if(array!=null){
-                        // The "records" array is re-parsed into a plain List of JSONObject, the
-                        // adapter's row type.
-                        List<JSONObject> models=JSON.parseArray(array.toJSONString(),JSONObject.class);
-                        requestSuccess(pageNum,PAGE_SIZE,models,true);
-                    }else{
-                        // A response without "records" is treated as an empty successful page, so
-                        // the "no data" panel appears.
-                        requestSuccess(pageNum,PAGE_SIZE,new ArrayList<JSONObject>(),true);
-                    }
+                    // The "records" array is re-parsed into a plain List of JSONObject, the
+                    // adapter's row type. A response without "records" is treated as an empty
+                    // successful page, so the "no data" panel appears.
+                    List<JSONObject> models=array!=null
+                            ?JSON.parseArray(array.toJSONString(),JSONObject.class)
+                            :new ArrayList<JSONObject>();
+                    requestSuccess(pageNum,PAGE_SIZE,models,true);
                 }
                 closeProgressFlowerDialog(500);
             }
@@ -253,12 +262,7 @@
     public void requestSuccess(int page, int pageSize, List<JSONObject> data, boolean isSuccess) {
         adapter.getData().clear();
         adapter.addData(data);
-        if(adapter.getData().size() == 0) {
-            showEmpty(true,"",isSuccess);
-
-        } else {
-           showEmpty(false,"",isSuccess);
-        }
+        showEmpty(adapter.getData().size() == 0,"",isSuccess);
     }
 
     /**
@@ -272,27 +276,15 @@
                 ImageView iv_no_data=findViewById(R.id.iv_no_data);
                 TextView tv_no_internet=findViewById(R.id.tv_no_internet);
                 TextView tv_no_internet_tip=findViewById(R.id.tv_no_internet_tip);
-                if(!isSuccess){
-                    String msgNetError="";
-                    // A status above zero, other than 259, selects the no-internet text. Zero,
-                    // negative values, 259, or no callback select the "load and refresh" text.
-                    if (connectStatusInterface != null && connectStatusInterface.getConnectStatus()>0&&connectStatusInterface.getConnectStatus()!=259) {
-                        msgNetError=getResources().getString(R.string.music_no_internet);
-                    } else {
-                        msgNetError=getResources().getString(R.string.video_load_refresh);
-                    }
-                    iv_no_data.setImageDrawable(getResources().getDrawable(R.drawable.video_no_internet));
-                    tv_no_internet.setText(msgNetError);
-                    tv_no_internet_tip.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                }else{
-                    iv_no_data.setImageDrawable(getResources().getDrawable(R.drawable.empty));
-                    tv_no_internet.setText(getResources().getString(R.string.no_data));
-                    // INVISIBLE keeps the tip's space in the layout. GONE removes the refresh
-                    // button completely.
-                    tv_no_internet_tip.setVisibility(View.INVISIBLE);
-                    tv_refresh.setVisibility(View.GONE);
-                }
+                // A failure shows the error image, a status message, the tip and the refresh
+                // button. Success shows the empty image and "no data": INVISIBLE keeps the tip's
+                // space in the layout, while GONE removes the refresh button completely.
+                int imageRes=isSuccess?R.drawable.empty:R.drawable.video_no_internet;
+                String text=isSuccess?getResources().getString(R.string.no_data):getLoadErrorMessage();
+                iv_no_data.setImageDrawable(getResources().getDrawable(imageRes));
+                tv_no_internet.setText(text);
+                tv_no_internet_tip.setVisibility(isSuccess?View.INVISIBLE:View.VISIBLE);
+                tv_refresh.setVisibility(isSuccess?View.GONE:View.VISIBLE);
             } else {
                 ll_no_internet.setVisibility(View.GONE);
             }
@@ -301,6 +293,18 @@
     }
 
     /**
+     * A status above zero, other than 259, selects the no-internet text. Zero, negative values,
+     * 259, or no callback select the "load and refresh" text. The status is read once.
+     */
+    private String getLoadErrorMessage(){
+        int status=connectStatusInterface!=null?connectStatusInterface.getConnectStatus():0;
+        if(status>0&&status!=259){
+            return getResources().getString(R.string.music_no_internet);
+        }
+        return getResources().getString(R.string.video_load_refresh);
+    }
+
+    /**
      * Lets the host report a connection status that showEmpty reads only when a load fails.
      */
     public interface ConnectStatusInterface {
